The main menu screen wires its seven navigation buttons by hand, and each one is spread over four places: a field, a lookup in onCreate, a private start method and its own anonymous click listener. Adding, removing or renaming a menu entry means keeping all four in step, and a missed piece leaves a button dead or opening the wrong screen. I want each menu entry declared once, as a button paired with the screen it opens, with every button served by the same navigation. Every button must still open exactly the screen it opens today.

Today the screen keeps seven private Button fields, from disciplinesButton to aboutButton. onCreate fills each one with its own findViewById call right after setContentView. Seven private methods, goToDisciplines through goToAbout, each build an Intent for one Activity and start it. setButtonClickListener then creates seven anonymous View.OnClickListener instances, one per button, and each one calls its own goTo method. The screen's whole job is to map seven buttons to seven screens, yet that mapping is written out four times. It is also spread across the class, so nothing shows that linkButton goes with LinksActivity except that two method names happen to match.

That is the real weakness. Nothing is broken right now, but changing the menu is fragile. Take a new entry as an example. Today it needs a new field, a new findViewById line, a new goTo method and a new listener block of five lines. Forget the listener and the button does nothing. Copy a listener block and forget to rename the call inside it, and the new button opens the old screen. The compiler catches neither mistake.

I want a single table that pairs each button id with the class of the screen it opens. A small private static nested class, Destination, holds an int buttonId and a Class<?> screen. A static final array, DESTINATIONS, lists the seven pairs in the same order the fields use today. That order does not affect behaviour, but it keeps the table easy to read next to the layouts. I type screen as Class<?> because that is all the Intent constructor taking a context and a class needs. Narrowing it to Activity subclasses would need a new import, and it would assume the base type of the target screens, which I would rather not assume here.

With the table in place, the seven Button fields have nothing left to do. They are private, so nothing outside the class can depend on them, and the findViewById block in onCreate goes with them. setButtonClickListener becomes one loop over DESTINATIONS. Each pass finds the button in the current layout and gives it the same listener object. That listener reads the clicked view's id and passes it to a single private method, goToScreenOf. That method walks the table, starts the screen paired with that id and returns.

I considered a few other ways the code suggests. One is to keep seven listeners but have each call a shared method with a class argument. That removes the goTo methods but still leaves a listener block per button and the field and lookup per button, so most of the duplication stays. Another is two parallel arrays, one of ids and one of classes. That is the smallest change, but it brings back the same risk in a new form: remove an entry from one array and every later button shifts to the wrong screen. A third is to store the target class in each button's tag with setTag and read it back in onClick. That avoids the lookup loop, but the tag is a general slot a layout may already use, and it splits the mapping between the table and the view. A switch on the clicked id would again repeat every entry, and resource ids are not always compile-time constants. The Destination pairs keep each id and its screen on one line, and that is what the task is about.

The lookup in goToScreenOf is linear over seven entries and only runs on a user click, so its cost does not matter. It compares destination.buttonId with the id from v.getId(). The listener is attached only to views found through ids from the same table, so a click always comes from an id in the table. If the loop ever finds no match, it returns without starting anything, which is the quietest possible result. If someone lists the same id twice, the first entry wins. That is a mistake in the table, and a test should catch it rather than the code working around it.

Here is a concrete case. Suppose the user taps the links button. Today, linkButton's anonymous listener calls goToLinks, which starts an Intent for LinksActivity. Under the new lines, the shared listener receives the view whose id is R.id.linkButton. goToScreenOf skips the first five entries and matches the sixth, new Destination(R.id.linkButton, LinksActivity.class), then starts an Intent from MTBGuideActivity.this to LinksActivity.class. The result is the same screen through the same startActivity call. A tap on the about button matches the last entry and starts AboutActivity, as goToAbout does today.

Orientation handling stays as it is. The portrait branch still sets the background on main and the landscape branch sets it on mainLand, and that code sits between setContentView and the call to setButtonClickListener, which I leave alone. The loop looks the buttons up in whichever layout setContentView loaded. So, as before, every button in the table must exist in both the portrait and the landscape main layout. The loop dereferences each found button just as the old listener assignments dereferenced each field. I keep that requirement in the doc comment and move it onto the table. I am deliberately not adding a skip for missing buttons. That would change how a broken layout fails, and this work is about the wiring, not about layout tolerance.

Timing matters in one place. Before, the comment on setButtonClickListener said it had to run after the findViewById calls in onCreate, because the listeners read the fields. Now the method does its own lookups, so what it really needs is to run after setContentView. I reword that comment so it stays true. The comment on the call site in onCreate, which says it calls the method defined below, gets a more precise wording. The comment above the field block mentions creating all Buttons, and that becomes the navigation table.

The shared listener also changes what the screen allocates on setup. One OnClickListener serves all seven buttons instead of seven anonymous classes. That is a small benefit, and it fits a screen that already calls System.gc in onPause. It is not the goal, though. Each listener still captures the activity through the call to goToScreenOf, just as the anonymous classes captured it through their goTo calls. Lifetime does not change: the listener lives only as long as the views do. The table itself is static, but it holds only ints and Class objects, never a view or a context, so it cannot leak a screen. That is unlike the static background Drawable, which needs its callback cleared in onDestroy.

Callers of this class are unaffected. The class keeps its name and its base class MenuActivity, and onCreate still calls super.onCreate first, so the options menu setup it inherits stays intact. The existing test, which only checks that the launched main activity is an MTBGuideActivity, keeps passing as it is. The imports stay valid: Button is still used in the cast inside the loop, View and Intent are still used, and nothing new is needed.

A test should pin the mapping that used to be implied by method names. For each of the seven button ids, it should click the view and assert the component of the next started Intent: disciplines to DisciplinesActivity, bike types to BikeTypesActivity, and so on through about to AboutActivity. It should also assert that the ids in DESTINATIONS are unique, so a duplicated entry cannot silently shadow another. Running the same clicks with the activity in landscape would confirm that both layouts still hold all seven buttons.

After this, changing the menu means adding or removing one line in DESTINATIONS, plus the button in the two layouts. The four places that had to agree become one.

@@ -12,18 +12,21 @@
 // This Activity is created to show the first screen of the guide with all buttons
 public class MTBGuideActivity extends MenuActivity
 {
-// Create all Buttons, LinearLayout and ScrollView
+// Create the navigation table, LinearLayout and ScrollView
 	/**
-	 * Every button must exist in both the portrait and landscape main layouts, because
-	 * setButtonClickListener dereferences each one.
+	 * Each entry pairs a Button of the main layouts with the Activity(Interface) it starts.
+	 * Every button listed here must exist in both the portrait and landscape main layouts,
+	 * because setButtonClickListener dereferences each one.
 	 */
-	private Button disciplinesButton;
-	private Button bikeTypesButton;
-	private Button bikeSizesButton;
-	private Button componentsButton;
-	private Button ridersButton;
-	private Button linkButton;
-	private Button aboutButton;
+	private static final Destination[] DESTINATIONS = {
+		new Destination(R.id.disciplinesButton, DisciplinesActivity.class),
+		new Destination(R.id.bikeTypesButton, BikeTypesActivity.class),
+		new Destination(R.id.bikeSizesButton, BikeSizesActivity.class),
+		new Destination(R.id.componentsButton, ComponentsActivity.class),
+		new Destination(R.id.ridersButton, RidersActivity.class),
+		new Destination(R.id.linkButton, LinksActivity.class),
+		new Destination(R.id.aboutButton, AboutActivity.class)
+	};
 	/**
 	 * Only one of main and mainLand is assigned, depending on orientation; the other stays null.
 	 */
@@ -45,15 +48,6 @@
         // Set the view from this Activity
         setContentView(R.layout.main);
         
-        // Find and get instances of the Buttons
-        disciplinesButton = (Button)findViewById(R.id.disciplinesButton);
-        bikeTypesButton = (Button)findViewById(R.id.bikeTypesButton);
-        bikeSizesButton = (Button)findViewById(R.id.bikeSizesButton);
-        componentsButton = (Button)findViewById(R.id.componentsButton);
-        ridersButton = (Button)findViewById(R.id.ridersButton);
-        linkButton = (Button)findViewById(R.id.linkButton);
-        aboutButton = (Button)findViewById(R.id.aboutButton);
-        
         // If the background Drawable is not allocated
         if (background == null) {
         	// Allocate it
@@ -74,7 +68,7 @@
         	// Set the background of this ScrollView
         	mainLand.setBackgroundDrawable(background);
         }
-        // Call the method defined below
+        // Attach the navigation to the Buttons of the layout just set (method defined below)
         setButtonClickListener();
     }
 
@@ -93,94 +87,43 @@
         background.setCallback(null);
     }
     
-    // Start the DisciplinesActivity(Interface)
-    private void goToDisciplines() {
-		startActivity(new Intent(MTBGuideActivity.this, DisciplinesActivity.class));
-	}
-    
-    // Start the BikeTypesActivity(Interface)
-    private void goToBikeTypes() {
-    	startActivity(new Intent(MTBGuideActivity.this, BikeTypesActivity.class));
-    }
-    
-    // Start the BikeSizesActivity(Interface)
-    private void goToBikeSizes() {
-    	startActivity(new Intent(MTBGuideActivity.this, BikeSizesActivity.class));
-    }
-    
-    // Start the ComponentsActivity(Interface)
-    private void goToComponents() {
-    	startActivity(new Intent(MTBGuideActivity.this, ComponentsActivity.class));
-    }
-    
-    // Start the RidersActivity(Interface)
-    private void goToRiders() {
-    	startActivity(new Intent(MTBGuideActivity.this, RidersActivity.class));
-    }
-    
-    // Start the LinksActivity(Interface)
-    private void goToLinks() {
-    	startActivity(new Intent(MTBGuideActivity.this, LinksActivity.class));
-    }
-    
-    // Start the AboutActivity(Interface)
-    private void goToAbout() {
-    	startActivity(new Intent(MTBGuideActivity.this, AboutActivity.class));
+    // Start the Activity(Interface) paired with the given Button id in the navigation table
+    private void goToScreenOf(int buttonId) {
+    	for (Destination destination : DESTINATIONS) {
+    		if (destination.buttonId == buttonId) {
+    			startActivity(new Intent(MTBGuideActivity.this, destination.screen));
+    			return;
+    		}
+    	}
     }
     
     
-    // AttachOnClickListener to Buttons and trigger methods defined above to Intent
-    // These listeners read the button fields, so this must run after the findViewById
-    // calls in onCreate.
+    // Attach one OnClickListener to every Button of the navigation table; it starts the
+    // Activity(Interface) paired with the clicked Button through the method defined above.
+    // The Buttons are looked up in the current layout, so this must run after setContentView
+    // in onCreate.
     private void setButtonClickListener() {
-    	// Disciplines starter
-    	disciplinesButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				goToDisciplines();
-			}
-		});
-    		
-    	// Bike Types starter
-    	bikeTypesButton.setOnClickListener(new View.OnClickListener() {
+    	View.OnClickListener navigator = new View.OnClickListener() {
     		public void onClick(View v) {
-    			goToBikeTypes();
+    			goToScreenOf(v.getId());
     		}
-    	});
+    	};
     	
-    	// Bike Sizes starter
-    	bikeSizesButton.setOnClickListener(new View.OnClickListener() {
-    		public void onClick(View v) {
-    			goToBikeSizes();
-    		}
-    	});
+    	for (Destination destination : DESTINATIONS) {
+    		Button button = (Button)findViewById(destination.buttonId);
+    		button.setOnClickListener(navigator);
+    	}
+    }
+    
+    // A Button of the main layouts and the Activity(Interface) it starts
+    private static final class Destination {
+    	final int buttonId;
+    	final Class<?> screen;
     	
-    	// Components starter
-    	componentsButton.setOnClickListener(new View.OnClickListener() {
-    		public void onClick(View v) {
-    			goToComponents();
-    		}
-    	});
-    	
-    	// Riders starter
-    	ridersButton.setOnClickListener(new View.OnClickListener() {
-    		public void onClick(View v) {
-    			goToRiders();
-    		}
-    	});
-    	
-    	// Links starter
-    	linkButton.setOnClickListener(new View.OnClickListener() {
-    		public void onClick(View v) {
-    			goToLinks();
-    		}
-    	});
-    	
-    	// About starter
-    	aboutButton.setOnClickListener(new View.OnClickListener() {
-    		public void onClick(View v) {
-    			goToAbout();
-    		}
-    	});
+    	Destination(int buttonId, Class<?> screen) {
+    		this.buttonId = buttonId;
+    		this.screen = screen;
+    	}
     }
 	
 }
